When a call made through a dynamic proxy cannot be completed, the caller often learns nothing useful. A missing command consumer, or a missing result for a method returning a primitive, ends in a bare NullPointerException. A checked exception the method does not declare arrives in an UndeclaredThrowableException without a message.

Each of these failures should say which interface, method and proxy id were involved. The first two should become IllegalStateException. The third should keep its type and cause and gain a message. Declared exceptions, runtime exceptions and errors must reach the caller unchanged, as must successful results.

The end of invoke does three things in a row: it asks ProxyManager for the consumer of this id, calls consume on it with the command, and returns cmd.getResult(). Nothing between these steps looks at what came back. Whatever goes wrong surfaces as whatever the virtual machine or the generated proxy class makes of it, and neither knows which remote call was being attempted.

The first gap is described in the existing comment: a proxy registered without a consumer gets null from getConsumer. The next statement dereferences that null. I know that ProxyManager has a registration path that builds an Entry from a Proxy with no consumer at all, so this is a state the program can really construct. The NullPointerException that follows points at a line in invoke and says nothing about the interface or the id that lacks its consumer, which is what somebody needs in order to find the wrong registration.

The second gap comes from the same comment, which says that consume must have stored the result by the time it returns. If it has not, getResult probably yields null. For a method returning an object that is indistinguishable from a legitimate null, so I leave it alone. For a method returning int or boolean, the generated proxy class has to unbox the value and throws a NullPointerException of its own, outside invoke, at the caller's call site. That looks as if the caller's reference were null, which is a misleading hint.

The third gap concerns checked exceptions. invoke may throw any Throwable, but the generated class lets through only errors, runtime exceptions and the types the interface method declares. Everything else it wraps in an UndeclaredThrowableException whose own message is null. The cause is there, but a log that prints only the message shows nothing, and even the full trace does not spell out the proxy id.

Take an interface demo.Catalog with a method int size(), and an id that prints as 7. With no consumer, the present lines give a NullPointerException from consumer.consume(cmd). With the new lines the caller gets an IllegalStateException reading "Call of demo.Catalog.size on proxy 7 has no command consumer". If a consumer exists but the result is null, today invoke returns null and the unboxing fails; afterwards the text is "Call of demo.Catalog.size on proxy 7 returned no int result".

For the other case, suppose demo.Catalog also has void load() with no throws clause, and the consumer fails with an IOException saying "disk full". Today the caller catches an UndeclaredThrowableException whose getMessage() is null. Afterwards it catches the same type, with the same IOException as its cause, and the message "Call of demo.Catalog.load on proxy 7 failed with undeclared java.io.IOException: disk full". If load() declared IOException, the original object would arrive untouched both before and after.

I considered wrapping every failure in one new exception type with the call details attached. That would be easier to write, but it would hide the declared exceptions that callers of these interfaces are entitled to catch, and it would change the runtime exceptions they may already handle. Creating the UndeclaredThrowableException myself is the gentler route: it is itself a runtime exception, so the generated class passes it on without wrapping it again, and existing catch clauses and getCause() keep working. The constructor that takes a message is part of the standard library.

For the two null cases I prefer IllegalStateException to a NullPointerException with a better text. The caller has passed nothing wrong; the proxy is registered without its consumer, or the consumer did not finish its job. It is a change of type that a caller could notice, so any code that catches NullPointerException around such calls still has to be checked. I think that is unlikely, because the old exception was an accident and not a contract.

The try block covers both consume and getResult, since a command may well hand a failure over only when its result is read. The consumer check sits before the block and the result check after it, so neither new exception runs through the failure handling. The decision about what counts as declared uses getExceptionTypes and isInstance, so a subclass of a declared exception also passes. void needs care, because void.class.isPrimitive() is true; without the explicit exclusion every successful void call would be reported as lacking a result.

The description uses the interface the proxy was made for and not the method's declaring class. That matters for equals and toString, which belong to Object and would otherwise give a message that names no useful interface. Overloads share one description, which I accept, as the name plus the id narrows things enough. The id goes in through string concatenation, so how readable it is depends on its toString, which probably exists but should be checked.

Both helpers stay private. The class header says the id and the interface are serialized, and if the class relies on a default serial version, private methods do not enter into that computation, so objects exchanged with another process stay compatible. The header should mention the new failure behaviour, and invoke deserves its own documentation of the exceptions, because the distinction between declared and undeclared ones is not obvious from a signature that says only Throwable. The remark about null from getConsumer moves to the place where null is now handled.

Tests should call through a real dynamic proxy, not through invoke directly, because the wrapping and unboxing happen in the generated class. They should pin down the exception type and the interface and method names for a missing consumer and for a null result from an int method. They should also show that null still comes back from an object method, that a void method completes normally, that a declared exception and a runtime exception arrive as the same instance, and that an undeclared one keeps its cause and now has a message.

@@ -4,14 +4,17 @@
  * interface, with itself as handler, and keeps that as its provider. For every call except
  * hashCode, ProxyManager first swaps registered provider arguments for their ProxyIDs. The call is
  * then packed into a CmdInvoke and passed to the consumer that ProxyManager holds for this id, and
- * the command's result is returned. Only the id and the interface are serialized, because the
- * provider field is transient.
+ * the command's result is returned. A call that finds no consumer, gets no value for a primitive
+ * return type or fails with an undeclared checked exception ends in an exception whose message
+ * names the interface, the method and the id. Only the id and the interface are serialized,
+ * because the provider field is transient.
  */
 package com.sap.sdt.engine.core.communication;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public final class Proxy 
 	implements 
@@ -64,6 +67,15 @@
 	// Implementation of InvocationHandler
 	//***************************************************************************
 	
+	/**
+	 * Passes the call to the consumer registered for this id and returns the command's result.
+	 * Errors, runtime exceptions and exceptions declared by the method are thrown unchanged.
+	 * 
+	 * @throws IllegalStateException if there is no consumer, or if there is no result although
+	 *         the method returns a primitive
+	 * @throws UndeclaredThrowableException if the call fails with a checked exception that the
+	 *         method does not declare
+	 */
 	public Object invoke(Object target, Method method, Object[] args)
 		throws Throwable 
 	{
@@ -86,11 +98,35 @@
 		
 		// hand the call to the registered consumer and return its result
 		CmdConsumerIF consumer = ProxyManager.getConsumer(this.id);
-		// The result is read from cmd after consume returns, so consume must have stored it by
-		// then. A proxy registered without a consumer gets null here.
-		consumer.consume(cmd);
-		
-		return cmd.getResult();
+		if (consumer == null)
+		{
+			// the proxy was registered without a consumer
+			throw new IllegalStateException(describeCall(method) + " has no command consumer");
+		}
+		
+		Object result = null;
+		try
+		{
+			// The result is read from cmd after consume returns, so consume must have stored it
+			// by then.
+			consumer.consume(cmd);
+			result = cmd.getResult();
+		}
+		catch (Throwable failure)
+		{
+			throw describeFailure(method, failure);
+		}
+		
+		// The dynamic proxy cannot unbox null; void counts as primitive but needs no result.
+		Class type = method.getReturnType();
+		if (result == null && type.isPrimitive() && type != void.class)
+		{
+			throw new IllegalStateException
+			(
+				describeCall(method) + " returned no " + type.getName() + " result"
+			);
+		}
+		return result;
 	}
 	
 	
@@ -123,6 +159,29 @@
 		this.id = id;
 		this.iface = iface;
 		this.provider = provider;
+	}
+
+	/**
+	 * Wraps an undeclared checked exception as the dynamic proxy would do, but with a message.
+	 * Any other throwable is returned as it is.
+	 */
+	private Throwable describeFailure(Method method, Throwable failure)
+	{
+		boolean allowed = failure instanceof RuntimeException || failure instanceof Error;
+		Class[] declared = method.getExceptionTypes();
+		for (int i = 0; i < declared.length && !allowed; i++)
+		{
+			allowed = declared[i].isInstance(failure);
+		}
+		if (allowed)
+		{
+			return failure;
+		}
+		return new UndeclaredThrowableException
+		(
+			failure,
+			describeCall(method) + " failed with undeclared " + failure
+		);
 	}
 
 	private Object create(Class iface)
@@ -153,6 +212,14 @@
 		return isHashCode;
 	}
 	
+	/**
+	 * Names the call for error messages, with the proxy's interface, not the declaring class.
+	 */
+	private String describeCall(Method method)
+	{
+		return "Call of " + iface.getName() + "." + method.getName() + " on proxy " + id;
+	}
+	
 
 	//***************************************************************************
 	// Private or protected data members
